MusicPlayerMiniPanelBinding.inflate with attachToParent set to true adds the freshly inflated panel to the parent before checking that the layout has all the views it needs. If that check fails, the caller gets an exception, but the half-built panel stays attached to the container. Calling it with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException that explains nothing. A failed inflate should leave the parent exactly as it was. The null-parent misuse should be rejected up front, with a message saying what was wrong.

The three-argument inflate does three things in order. It inflates R.layout.music_player_mini_panel with the given parent but never attaches through the inflater. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). The comment above the attach step admits the problem: a failing bind leaves the view already attached to parent. bind can fail in two ways. One is a NullPointerException naming the first missing child. The other is a ClassCastException, either from a wrong-typed child or from the RelativeLayout cast at the end. Either failure comes after the side effect on the parent has already happened.

Take a layout where the first seven lookups succeed and playctrl is absent, called with a real container and attachToParent true. Today the root is inflated and added to the container. Then bind throws NullPointerException with "Missing required view with ID: playctrl". The container keeps an extra child that no binding refers to. With the change, bind runs first on the detached tree and throws the same exception with the same message. addView is never reached, so the container's child count does not change. A caller that catches the exception and falls back to another layout no longer ends up with two panels stacked in the same container.

The second example is inflate(inflater, null, true). Today the layout is inflated with a null parent, and then parent.addView throws a NullPointerException that carries no message from this class. The inflation work is wasted, and the stack trace points at addView rather than at the bad argument. With the change, the combination is rejected before anything is inflated. The exception is still a NullPointerException, so anything that catches that type behaves as before, but it now says "attachToParent is true but parent is null".

The fix I want is simply to swap the order. bind, then attach. findViewById works on a detached subtree, so bind needs nothing from the parent. The layout params are still resolved from parent, because the inflater call keeps passing it with attachToParent false. I keep the returned binding in a local and attach root afterwards. root is the same object bind wraps as getRoot(), so what the caller gets back is unchanged.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) on failure. I reject that. It still briefly attaches the view, and if the parent is attached to a window, that attachment fires attach callbacks and requests layout for a view that is about to be thrown away. It is also more code to get back a state that reordering never leaves. The other option the code suggests is passing attachToParent through to inflater.inflate. That would attach even earlier, and it would make the inflater return the parent instead of the panel, so bind would look up children in the wrong root.

Edge cases: with attachToParent false, nothing changes. The parent may be null or not, bind runs, and no addView happens. With a non-null parent and a layout that binds cleanly, the result is the same as today: the view ends up attached and the binding is returned. The only difference is that bind sees the view before it has a parent, which it never depends on. A root that is not a RelativeLayout still fails with ClassCastException at the cast after all eleven checks. Now that happens before attaching, so this path also leaves the parent untouched. The bind method itself is unchanged. ActivityMusicPlayerBinding calls MusicPlayerMiniPanelBinding.bind directly on an already-inflated child, so it is not affected.

Three comments need to change with the code. The class comment describes inflate as building the tree and passing it to bind, and it should also say that attaching happens only after bind succeeds. The comment in the three-argument inflate, which describes the view being added before bind runs, becomes false and has to be replaced. The comment on the final cast in bind should mention that, because of the new order, a late cast failure no longer strands a view in a parent.

BindingInflateTest covers this binding class, so a test there should pin down the following. After inflate with attachToParent true and a layout missing a required child, the parent's child count is unchanged and the exception message still names the missing ID. inflate with a null parent and attachToParent true throws NullPointerException with the new message and never reaches the inflater. A successful inflate with attachToParent true leaves getRoot() as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the music_player_mini_panel layout: eleven child views of five widget
- * types under a RelativeLayout root. inflate builds the tree and passes it to bind, which runs
- * eleven lookups in field order. Each success moves on to the next lookup, the first failure
+ * types under a RelativeLayout root. inflate builds the tree, passes it to bind, and attaches it
+ * to a parent only after bind succeeds. bind runs eleven lookups in field order. Each success
+ * moves on to the next lookup, the first failure
  * breaks out to a single throw, and only a full set reaches the private constructor. Several IDs
  * here, such as nextbtn, playSeekBar and currSongTextView, also appear in other bindings in this
  * package; this works because every lookup is limited to the subtree under rootView.
@@ -101,13 +102,19 @@
   @NonNull
   public static MusicPlayerMiniPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before anything is inflated so a bad call has no
+    // effect at all.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.music_player_mini_panel, parent, false);
-    // Requires a non-null parent when true. The view is added before bind runs, so a failing bind
-    // below leaves it already attached to parent.
+    // bind runs on the detached tree first. The view is added to parent only once every lookup
+    // and the root cast have passed, so a failing bind leaves parent unchanged.
+    MusicPlayerMiniPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -186,7 +193,8 @@
       }
 
       // The cast comes after all eleven checks, so a root of another type fails with
-      // ClassCastException only once every child is present.
+      // ClassCastException only once every child is present. inflate calls bind before
+      // attaching, so such a failure never leaves the view in a parent.
       return new MusicPlayerMiniPanelBinding((RelativeLayout) rootView, albumImageView,
           currSingerTextView, currSongTextView, line2, nextbtn, pausebtn, playSeekBar, playctrl,
           prevbtn, rightDownAppwidget, songinfoAppwidget);
